The plan type list always shows every PlanType entry in enum order. A screen that should offer only some plan types, or list them in its own order, cannot use it. Let a screen choose which plan types appear and in what order, and change that while the list is showing. The highlight must stay on the same plan type, or go away if that type is no longer offered. Screens should also be able to read and set the highlight by plan type. A tap on a row without a current position should leave the highlight alone. Existing screens must keep the full list.

The adapter reads its rows straight from the enum. getItemCount returns PlanType.entries.size, onBindViewHolder looks up PlanType.entries.getOrNull(itemHolder.adapterPosition), and setSelected uses the same lookup for a click. A row position is therefore always the index of an enum entry. The comment in getItemCount says so directly: the adapter holds no separate data list. As a result, a screen has no way to leave out a plan type or to put one first.

The fix is to give the adapter a list of its own. I add a planTypes property that starts as PlanType.entries, and all three lookups read from it. A position then means an index into planTypes, and with the starting value that is the same number as before. Anyone may read the property, but its setter is private, because a new list also needs a refresh and a corrected highlight. A plain assignment from outside would skip both.

The obvious alternative is a constructor parameter with a default value, but it does not suit the callers. MyPlantsFragment passes onItemSelected as a trailing lambda, so that parameter has to stay last. BaseLambda passes its callback as the second positional argument, so nothing can go in front of it either. A constructor parameter would also fix the list for the adapter's lifetime, while the need includes changing it on a live screen. A showPlanTypes method leaves the constructor as it is and covers both the first setup and later changes.

The harder part is the highlight. It is stored as selectedPosition in SelectableAdapter, so it is only a number, and the number loses its meaning once the list changes. Suppose the enum has three entries A, B and C, and B is highlighted at position 1. If a screen then shows C and B, position 1 still happens to be B. If it shows B and C, position 1 is C, and simply swapping the list would highlight a type the user never chose.

For that reason showPlanTypes reads the highlighted plan type before it replaces the list and looks that type up again afterwards. With B and C on show, B is found at index 0 and selectPosition(0) is called. With only A and C on show, the search gives -1, so no row is highlighted. I prefer that to choosing a neighbouring row, because the adapter would otherwise make a choice on the user's behalf without telling onItemSelected.

I considered keeping the selected plan type in a second field and treating it as the truth. The bold font and the selected state depend on selectedPosition, and other code can probably call selectPosition on the base class directly, so two stored values could drift apart. Instead selectedPlanType is computed from planTypes and selectedPosition each time it is read. It is null when the position matches no row. This relies on selectedPosition being a plain Int, which is probably so, since it holds the positions given to selectPosition.

Once the order belongs to the caller, choosing a row by number becomes awkward, because a screen would have to search the list before every call. selectPlanType does that search. It returns true after moving the highlight, and it returns false and changes nothing when the type is not on show. It does not call onItemSelected, because the screen already knows what it has just asked for. Only a tap reports through that callback.

The click path needs care now that the list can change. At present a click with adapterPosition equal to -1 finds no entry and skips the listener, yet it still calls selectPosition(-1), which probably clears the highlight. After notifyDataSetChanged, a holder has no adapter position until the next layout, so a quick tap right after showPlanTypes could hit exactly this case. Under the new lines the lookup gives null and setSelected returns at once. Neither the callback nor the highlight is touched.

There is a second trap in the same method. The listener runs before selectPosition, and a screen may well call showPlanTypes from inside onItemSelected. Take A, B and C again, with a tap on C at position 2, and a callback that narrows the list to C alone. Passing on the old number would give selectPosition(2) for a list with one row. Looking C up again gives 0, which is right. When the callback leaves the list alone, the lookup returns the same position that was clicked, so an ordinary tap behaves as it does today.

That last point holds only if no plan type appears twice, because indexOf always finds the first match. showPlanTypes therefore applies distinct, which keeps the first occurrence of each type. It also produces a new list, so a caller that later changes its own mutable list cannot alter the rows without a refresh. An empty list is allowed and gives no rows. If the resulting list equals the current one, the method returns early and nothing is redrawn.

For the refresh I use notifyDataSetChanged instead of DiffUtil. The list can never be longer than the enum, so rebinding every visible row is cheap. It also means that each row works out its highlight again after the new selectedPosition is set. With fine-grained moves, selectPosition would probably notify the old row by a number that belongs to the previous list. Lint warns about the full refresh, hence the SuppressLint annotation and its import. The refresh comes before selectPosition, so any row notification from the base class follows the new list.

A test should first pin down that an untouched adapter has PlanType.entries.size rows in enum order. It should then highlight a type, reorder the list and check selectedPlanType, and remove that type and expect null. Passing a repeated type should give one row. selectPlanType should return false for a hidden type and leave the highlight where it was. For clicks, a holder without a position should cause no callback and no change of highlight, and a callback that calls showPlanTypes should leave the highlight on the tapped type.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter that shows one row per PlanType entry, with single selection kept in
- * SelectableAdapter's selectedPosition. onCreateViewHolder builds each row's binding by hand;
- * onBindViewHolder sets the plan title, marks the row at selectedPosition with a bold font and the
- * selected state, and installs a click handler. A click reports the position and plan type to
- * onItemSelected, then calls selectPosition to move the highlight.
+ * RecyclerView adapter that shows one row per PlanType in planTypes, with single selection kept in
+ * SelectableAdapter's selectedPosition. planTypes starts as every entry in enum order, and
+ * showPlanTypes replaces it while the highlight stays on the same plan type. onCreateViewHolder
+ * builds each row's binding by hand; onBindViewHolder sets the plan title, marks the row at
+ * selectedPosition with a bold font and the selected state, and installs a click handler. A click
+ * reports the position and plan type to onItemSelected, then calls selectPosition to move the
+ * highlight to that plan type's row.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,21 +30,31 @@
 ) :
     SelectableAdapter() {
 
+    // The plan types on show, in row order and without repeats. Row positions are indexes into
+    // this list.
+    var planTypes: List<PlanType> = PlanType.entries
+        private set
+
+    // The plan type on the highlighted row, or null when selectedPosition matches no row.
+    val selectedPlanType: PlanType?
+        get() = planTypes.getOrNull(selectedPosition)
+
     inner class LanguageViewHolder(val binding: AdapterSortBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         /**
-         * The count follows the PlanType enum directly; the adapter holds no separate data list.
+         * The count follows planTypes, which holds the whole PlanType enum until showPlanTypes
+         * replaces it.
          */
-        return PlanType.entries.size
+        return planTypes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as LanguageViewHolder
         // Uses adapterPosition rather than the position argument; getOrNull leaves a row unbound
         // when that gives no entry, such as NO_POSITION (-1).
-        PlanType.entries.getOrNull(itemHolder.adapterPosition)?.let { planType ->
+        planTypes.getOrNull(itemHolder.adapterPosition)?.let { planType ->
             itemHolder.binding.apply {
                 // The flag image is hidden on every bind, so each row shows only its text.
                 imgFlag.setVisible(false)
@@ -69,11 +82,14 @@
 
     // The listener hears of the clicked row's position and plan type, then the highlight moves.
     private fun setSelected(holder: LanguageViewHolder, listener: (Int, PlanType) -> Unit) {
-        // If the click comes when the position is NO_POSITION, getOrNull skips the callback but
-        // selectPosition still receives -1.
+        // A click can come while the row has no position, for instance between showPlanTypes and
+        // the next layout. It is ignored then, and the highlight stays where it is.
         val position = holder.adapterPosition
-        PlanType.entries.getOrNull(position)?.let { listener(position, it) }
-        selectPosition(position)
+        val planType = planTypes.getOrNull(position) ?: return
+        listener(position, planType)
+        // The listener may have called showPlanTypes, so the row is looked up again instead of
+        // reusing the position from before the call.
+        selectPosition(planTypes.indexOf(planType))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,4 +127,32 @@
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows only the given plan types, in the given order; repeats are dropped. The highlight stays
+     * on the plan type that had it, or is cleared when that type is no longer on show.
+     * onItemSelected is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showPlanTypes(types: List<PlanType>) {
+        val newPlanTypes = types.distinct()
+        if (newPlanTypes == planTypes) return
+        // Read before the swap, because selectedPosition is an index into the old list.
+        val selected = selectedPlanType
+        planTypes = newPlanTypes
+        notifyDataSetChanged()
+        // indexOfFirst gives -1, the value of NO_POSITION, when the type is gone.
+        selectPosition(newPlanTypes.indexOfFirst { it == selected })
+    }
+
+    /**
+     * Moves the highlight to the row of the given plan type without calling onItemSelected.
+     * Returns false, and leaves the highlight alone, when that type is not on show.
+     */
+    fun selectPlanType(planType: PlanType): Boolean {
+        val position = planTypes.indexOf(planType)
+        if (position == RecyclerView.NO_POSITION) return false
+        selectPosition(position)
+        return true
+    }
+
 }
